When a reader confirms deleting an expert article, its row looks and behaves exactly as before until the list changes. The delete button stays live, so the same article can be reported for deletion again while the first request is still running, and nothing shows that work is under way. Screens should be able to call setDeleting(articleId, deleting) on the adapter to mark or unmark an article, and isDeleting(articleId) to ask. A marked row should look dimmed and ignore its delete button, wherever the article sits. Unmarked rows must behave as today.

Each bind gives the delete button a fresh click listener, and that listener checks only one thing before calling onItemDelete: whether a listener is set. The adapter has no idea whether a deletion for that article has already begun. Everything that happens after the call is up to the screen, and the row carries on as if nothing had happened.

That gap is real because deletion is not instantaneous here. The article list screen passes a lambda that opens a confirmation dialog, and the confirmed action then probably sends a request to the server. Between confirming and the row disappearing, the button is still active. NoDoubleClickListener, going by its name, probably swallows rapid repeat taps only, so it does not cover a request that takes a few seconds.

Take the article with id 17 in position 3. Under the present lines a tap calls onItemDelete(3, 17), and a second tap a few seconds later, while the request is still open, calls onItemDelete(3, 17) again. With the new state, the screen calls setDeleting(17, true) once the reader confirms. The row is then bound with alpha 0.4 and a disabled button, and a further tap reports nothing. If the request fails, setDeleting(17, false) brings back alpha 1 and an enabled button, and the reader can try again.

I key the state by article id rather than by position. The listener hands over both, so position would be the tempting choice, but positions shift as soon as another row leaves the list. If the article above id 17 goes first, 17 moves from position 3 to position 2, and a position-based mark would dim the wrong article. A set of ids follows the article wherever it lands, and it also allows several deletions to be in flight at once.

Another route would be for the adapter to mark the row by itself as soon as the button is tapped. I rule that out because a tap is only a wish to delete: the screen still asks for confirmation, and a cancelled dialog would leave the row dimmed with nobody to restore it. Only the screen knows when the work starts and how it ends, so the mark has to come from there. Adding a callback to OnItemDeleteListener would not do either, since the screen implements that interface with a lambda, and a second abstract method would stop it compiling.

Recycling is the main trap. A convertView that last showed a marked article may next show an ordinary one, so the holder has to set both alpha and enabled state on every bind, not just when the mark is present. The visibility of the in-audit icon is already written for both outcomes in the same way. Writing alpha 1 for ordinary rows matches the Android default; I assume the row layout sets no alpha of its own, which is worth a quick check.

Changing a mark has to reach rows already on screen, so setDeleting calls notifyDataSetChanged. That relies on BaseLvAdapter extending the platform BaseAdapter, which is probably so given the signature of simpleGetView. I refresh only when the set really changes: a second setDeleting(17, true) gets false back from add and causes no rebind. The refresh takes effect on a later layout pass, so a tap may slip in before the button is disabled. For that reason the click handler also asks isDeleting before it reports anything. A disabled button that is still clickable also consumes the touch, so the tap does not fall through to the row.

The mark lives as long as the adapter or until it is cleared. After a successful deletion the id would stay in the set, harmless if ids are never reused but untidy, so the method comment asks callers to clear it on success as well as on failure. The set is a plain HashSet with no locking, which means both methods belong on the main thread, where the views are bound anyway. The constructor and setOnItemDeleteListener keep their signatures, so the existing screen compiles as it stands and sees no difference until it starts marking articles. Wiring up that screen is a separate step.

A test should bind a row for id 17, mark it, bind it again, and check that the alpha is 0.4, the button is disabled and a click never reaches the listener. It should then reuse that same view for an unmarked article and expect alpha 1, an enabled button and one onItemDelete call with the right position and id. A last case should clear the mark on 17 and confirm that its row reports a tap once more.

@@ -2,7 +2,8 @@
  * Row adapter for an expert's article list: each row shows the title, creation time and an
  * in-audit icon. A delete button reports the row's position and article id to an optional listener
  * set by the caller. Row views are inflated once and then reused through a ViewHolder kept in the
- * view tag.
+ * view tag. While the caller marks an article as being deleted, its row is dimmed and its delete
+ * button reports nothing.
  */
 package com.pelbezo.ylk.wwwkingja.adapter;
 
@@ -17,11 +18,19 @@
 import com.pelbezo.ylk.wwwkingja.view.StringTextView;
 import com.kingja.supershapeview.view.SuperShapeTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpertArticleAdapter extends BaseLvAdapter<ExpertArticle> {
 
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DELETING_ALPHA = 0.4f;
+
     private OnItemDeleteListener onItemDeleteListener;
+    // Articles whose deletion is under way. Held by id because positions shift when other rows
+    // are removed.
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     public ExpertArticleAdapter(Context context, List<ExpertArticle> list) {
         super(context, list);
@@ -46,11 +55,17 @@
         // clears it on recycled rows.
         viewHolder.inAuditIcon.setVisibility(article.getIs_audit() == 0 ? View.VISIBLE : View.GONE);
 
+        viewHolder.showDeleting(isDeleting(article.getInformation_id()));
+
         // Rebound on every call because a recycled row may now show a different article. The
         // listener field is read at click time, so it can be set after binding.
         viewHolder.deleteButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // The mark may have been set after this row was bound and before it is refreshed.
+                if (isDeleting(article.getInformation_id())) {
+                    return;
+                }
                 if (onItemDeleteListener != null) {
                     onItemDeleteListener.onItemDelete(position, article.getInformation_id());
                 }
@@ -73,6 +88,13 @@
             deleteButton = (SuperShapeTextView) root.findViewById(R.id.stv_delete);
             inAuditIcon = (ImageView) root.findViewById(R.id.iv_inAudit);
         }
+
+        // Sets both states explicitly, so a recycled row never keeps the look of the article it
+        // showed before.
+        void showDeleting(boolean deleting) {
+            root.setAlpha(deleting ? DELETING_ALPHA : NORMAL_ALPHA);
+            deleteButton.setEnabled(!deleting);
+        }
     }
 
 
@@ -80,6 +102,28 @@
         this.onItemDeleteListener = onItemDeleteListener;
     }
 
+    /**
+     * Marks an article as being deleted, or clears the mark, and refreshes the rows if that
+     * changes anything. Clear the mark when the deletion ends, whether it succeeded or failed.
+     * Call on the main thread.
+     *
+     * @param articleId the id passed to {@link OnItemDeleteListener#onItemDelete(int, int)}
+     * @param deleting  true when the deletion starts, false when it has ended
+     */
+    public void setDeleting(int articleId, boolean deleting) {
+        boolean changed = deleting ? deletingIds.add(articleId) : deletingIds.remove(articleId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the article is currently marked as being deleted.
+     */
+    public boolean isDeleting(int articleId) {
+        return deletingIds.contains(articleId);
+    }
+
     public interface OnItemDeleteListener {
         void onItemDelete(int position, int articleId);
     }
